The main module mixes two kinds of view model binding. Some are kept for the whole life of the main component, and the others are built afresh on each request. They are interleaved, and only a one-line annotation tells them apart, so it is hard to see which view models hold state between lookups, and easy to give a new one the wrong lifetime. Please keep the long-lived bindings together and clearly apart from the rest. Every screen must get exactly the view model and lifetime it gets today, and MainActivity must still need only MainViewModelModule.

The module fills a map from view model class to view model provider, and each binding also decides a lifetime. Where a method carries MainScope, the component builds one instance and hands it back on every later lookup. Where it does not, each provider call builds a new one. That second decision is what matters to a screen, because it settles whether state survives between two requests, and the present layout does very little to show it.

Nine bindings are scoped today: home, movies, series, request, player, more, genre, search and social. The first four sit together at the top, but the rest are scattered. The player binding stands between details and download, which are both unscoped. More and genre stand between reply and profile settings, search stands between settings and favourite, and social comes after favourite and before TV search. To learn the set of long-lived view models, I have to scan every annotation stack for one extra line.

The comments show the strain. The one above the social binding says that it is the last scoped binding and that every social sub-screen binding after it is unscoped. That is a fact about position in the file, not about SocialViewModel. It turns false as soon as someone appends a scoped binding further down, and nothing in the build notices. A reader who trusts it then has the wrong picture of which state is shared.

The likely mistake is an ordinary one. Someone adding a screen copies the nearest binding and changes the type names. If the nearest one is search, the new view model silently becomes shared for the life of the component. If it is favourite, state that was meant to last is lost. Both compile, because Dagger accepts a scoped and an unscoped binding equally in a component that has the matching scope.

So I want lifetime to be part of the structure. I gather the nine scoped bindings in a nested module, MainScopedViewModelModule, and leave the unscoped ones directly in MainViewModelModule. The outer module includes the nested one. Choosing a lifetime then means choosing where the binding goes, and a reviewer sees a change to the long-lived set as a change to one block.

Inclusion is what keeps this compatible. ActivityBuilderModule installs MainViewModelModule.class for the main activity, and so does ActivityBuilderModule_ContributeMainActivity. Dagger follows includes transitively, so both keep naming the same single class and the component still receives all the bindings. If the nested module had to be installed separately, forgetting it would drop nine entries from the map, which is just the kind of trap I want to avoid.

I considered only reordering the methods under a section comment. That makes the list readable for now, but it rests on the same kind of positional promise that the social comment already makes. A nested type with its own name and description is a firmer boundary, and it costs only a few lines of structure. It is still a convention in one respect: Dagger does not object if someone puts an unscoped binding inside it. The description on the nested module therefore states the rule in both directions.

I also considered dropping MainScope from some of the nine. There is a fair question whether a view model should be scoped in Dagger at all, since the AndroidX view model store keeps instances too, and a scoped instance can be handed out again after its first owner has cleared it. But some screens probably rely on sharing, the player most of all, and answering that means checking how each fragment obtains its view model. It changes behaviour, so it does not belong in a restructuring. Having the nine side by side makes that later review easier.

Two lookups show what has to stay the same. Ask the map twice for PlayerViewModel.class through one main component: today the binding carries MainScope, so both calls return the same instance. Afterwards the same method, with the same four annotations, parameter and return type, stands in the nested module, and both calls still return one instance. Ask twice for DownloadViewModel.class and the result is two separate instances before and after, because that binding stays where it is and has no scope.

The scope annotation itself raises no new issue. Dagger checks a scoped binding against the component that ends up containing it, not against the module that declares it. The nested module reaches the same component as before through the include, so MainScope is as valid there as it is now. Every type it mentions is either already imported or used unqualified in this file, so no import changes.

On the shape of the nested type: it must be static, since an inner class tied to an outer instance makes no sense for a module, and abstract, since its methods have no body. I make it public because the module that includes it is public, and because that matches the way the enclosing class is declared. The include names it through the enclosing class, as the annotation sits outside the class body.

The nine methods keep their names but are no longer members of MainViewModelModule itself. Abstract binding methods exist for Dagger to read, and code that calls them directly is very improbable, though a quick search for something like bindHomeViewModel is worth doing. The order in which Dagger gathers the map entries may differ as well. That has no effect on a lookup by class, which is how a map keyed this way is meant to be used.

Some comments have to follow. The header describes marked and unmarked methods as if they shared one list, so it needs to explain the split and the include. The social comment loses its claim about position and says instead that only SocialViewModel is scoped while its sub-screens are not. The notes on the player and more bindings stay true word for word, since home is still scoped next to them, so they move along unchanged.

The main check is that the component still compiles, because Dagger reports a duplicate map key if any binding ends up in both modules. A missing entry is quieter, since nothing fails until that screen is opened. A test should therefore build the main component, assert that each of the nine classes is a key in the map, and assert that calling its provider twice gives the same object. For contrast it should assert that DetailsViewModel and DownloadViewModel give a different object on each call.

@@ -2,9 +2,13 @@
  * Registers each screen's view model with Dagger as an entry in a multibound map from view model
  * class to view model provider. Each abstract method binds a concrete view model type to the
  * ViewModel supertype under the class named in @ViewModelKey, so Dagger generates no code for the
- * method body and only records the mapping. Methods marked @MainScope make the component reuse one
- * instance for as long as the main-scoped component lives. Unmarked methods give a new instance on
- * each provider call.
+ * method body and only records the mapping.
+ *
+ * The bindings are split by lifetime. Those marked @MainScope sit together in the nested
+ * MainScopedViewModelModule, and the component reuses one instance of each for as long as it
+ * lives. Those placed directly in MainViewModelModule are unmarked and give a new instance on each
+ * provider call. The outer module includes the nested one, so a component that installs
+ * MainViewModelModule gets both groups.
  */
 package com.ixlarix.android.di.main;
 
@@ -46,32 +50,8 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = MainViewModelModule.MainScopedViewModelModule.class)
 public abstract class MainViewModelModule {
-
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel.class)
-    public abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
-
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoviesViewModel.class)
-    public abstract ViewModel bindMoviesViewModel(MoviesViewModel viewModel);
-
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(SeriesViewModel.class)
-    public abstract ViewModel bindSeriesViewModel(SeriesViewModel viewModel);
-
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(RequestViewModel.class)
-    public abstract ViewModel bindRequestViewModel(RequestViewModel viewModel);
 
     /**
      * With no scope annotation, each provider call constructs a fresh DetailsViewModel. State held
@@ -82,16 +62,6 @@
     @ViewModelKey(DetailsViewModel.class)
     public abstract ViewModel bindDetailsViewModel(DetailsViewModel viewModel);
 
-    /**
-     * Scoped like the home binding, so one PlayerViewModel instance is shared across every lookup
-     * made through the same main component.
-     */
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(PlayerViewModel.class)
-    public abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(DownloadViewModel.class)
@@ -112,21 +82,6 @@
     @ViewModelKey(ReplyViewModel.class)
     public abstract ViewModel bindReplyViewModel(ReplyViewModel viewModel);
 
-    /**
-     * Scoped, so MoreViewModel keeps its state across repeated requests within one main component.
-     */
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(MoreViewModel.class)
-    public abstract ViewModel bindMoreViewModel(MoreViewModel viewModel);
-
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(GenreViewModel.class)
-    public abstract ViewModel bindGenreViewModel(GenreViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(ProfileSettingViewModel.class)
@@ -147,26 +102,10 @@
     @ViewModelKey(SettingsViewModel.class)
     public abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
 
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchViewModel.class)
-    public abstract ViewModel bindSearchViewModel(SearchViewModel viewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(FavouriteViewModel.class)
     public abstract ViewModel bindFavouriteViewModel(FavouriteViewModel viewModel);
-
-    /**
-     * SocialViewModel is the last scoped binding; every social sub-screen binding after it is
-     * unscoped.
-     */
-    @MainScope
-    @Binds
-    @IntoMap
-    @ViewModelKey(SocialViewModel.class)
-    public abstract ViewModel bindSocialViewModel(SocialViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -227,4 +166,81 @@
     @ViewModelKey(MessageViewModel.class)
     public abstract ViewModel bindMessageViewModel(MessageViewModel viewModel);
 
+    /**
+     * The view models that live as long as the main-scoped component. Each is built once and then
+     * handed back on every later lookup, so whatever state it holds is shared between the screens
+     * that ask for it.
+     *
+     * Every binding in here must carry @MainScope. A view model that should start afresh on each
+     * request belongs directly in the enclosing module, without the annotation.
+     */
+    @Module
+    public abstract static class MainScopedViewModelModule {
+
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(HomeViewModel.class)
+        public abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
+
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(MoviesViewModel.class)
+        public abstract ViewModel bindMoviesViewModel(MoviesViewModel viewModel);
+
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(SeriesViewModel.class)
+        public abstract ViewModel bindSeriesViewModel(SeriesViewModel viewModel);
+
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(RequestViewModel.class)
+        public abstract ViewModel bindRequestViewModel(RequestViewModel viewModel);
+
+        /**
+         * Scoped like the home binding, so one PlayerViewModel instance is shared across every lookup
+         * made through the same main component.
+         */
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(PlayerViewModel.class)
+        public abstract ViewModel bindPlayerViewModel(PlayerViewModel viewModel);
+
+        /**
+         * Scoped, so MoreViewModel keeps its state across repeated requests within one main component.
+         */
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(MoreViewModel.class)
+        public abstract ViewModel bindMoreViewModel(MoreViewModel viewModel);
+
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(GenreViewModel.class)
+        public abstract ViewModel bindGenreViewModel(GenreViewModel viewModel);
+
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(SearchViewModel.class)
+        public abstract ViewModel bindSearchViewModel(SearchViewModel viewModel);
+
+        /**
+         * Only SocialViewModel itself is scoped. The bindings of the social sub-screens are unscoped
+         * and stay in the enclosing module.
+         */
+        @MainScope
+        @Binds
+        @IntoMap
+        @ViewModelKey(SocialViewModel.class)
+        public abstract ViewModel bindSocialViewModel(SocialViewModel viewModel);
+    }
+
 }
